Importing the MSU guide from a file is all or nothing, and a failed import explains nothing. One empty required field, one malformed id or start date, or one missing separator anywhere in the file makes the result null, so whoever prepared the file has to hunt for the bad line by eye.

We want to be able to check an import file and get a readable message naming every faulty line and what is wrong in it, with an empty message for a file that can be imported. The import itself must keep accepting and rejecting exactly the same files.

The import in readFromFile has two outcomes: a list of MSU objects, or null. Null comes from many places. Each required field has its own return null when the text is empty, and the whole line is wrapped in a catch of Exception that also returns null. By the time the caller holds the result, the field and the offending value are gone, and the line number was never counted in the first place.

The way a line is consumed makes this harder to improve. Each field is cut off the front with substring and indexOf, and line is then shortened for the next field. If a separator is missing, indexOf gives -1, substring throws, and the catch swallows it. A malformed hexadecimal id and a malformed start date end up in the same catch. Three quite different mistakes therefore look identical, and nothing at that point says how many fields the line really has.

I want the check and the import to share one reading routine. A separate validator would restate which fields are required and how values are parsed, and sooner or later the two would disagree: the check would pass a file that the import refuses. So the loop moves into a private readRecords, which fills a list and returns a message. The existing readFromFile and a new public checkFile become thin wrappers around it.

I consider making readFromFile throw an exception with the details and decide against it. Callers today get null for a bad file, and probably test for exactly that, so an exception would break them. Keeping the last errors in a field of the helper is also unattractive, since GuidesDelegateImpl returns a new MSUHelper and the state could easily be lost between two calls. A method that returns a String has neither problem.

For taking a line apart I use split with a limit equal to the number of columns. The limit matters in two ways. A positive limit keeps trailing empty strings, so a line with an empty KATO code still yields twelve fields. It also leaves any further separators inside the last field, which is what happens today, because setCodeKato receives whatever remains of line. The separator is a regular expression metacharacter, so it goes through Pattern.quote.

The column count comes from an array of column names in file order, so the number of expected fields and the names used in messages cannot drift apart. The names follow the comments that already label the fields in the loop. Where one comment covers both a Kazakh and a Russian name, I add a language mark, because otherwise a message about one of the two would be ambiguous.

Take the line 1A|001|А|Б||0123|В|Г|01.02.2010||0|7500, where the fifth field, the BIN, is empty. At present the first four fields are read, the BIN check finds an empty string and the method returns null. With the new code readFromFile still returns null, while checkFile answers with Строка №1: Не заполнено поле "БИН". and line breaks after it. That is enough to open the file and fix it.

Now take the same line with a proper BIN, but with the id 1G and the start date 2010-02-01. Today Long.parseLong throws on the id, the catch returns null, and the date is never looked at. In the new routine the id failure is recorded, the remaining fields are still read, and the date failure is recorded too, so both values appear under line 1. Reporting everything in one pass spares the user a round of fixing and retrying for each mistake.

A line with too few fields is the one case where I do not go on to the individual fields. For 1A|001 the split gives two fields, and the message says 2 instead of 12. Once a separator is missing, every later value may be shifted by a column, so complaints about particular fields would mislead. An empty line falls into this case as well, with one field, and it makes the import fail today just as it does afterwards.

The end date needs care. Today an empty or unparseable end date is ignored and the record is still accepted. It is tempting to have checkFile complain about a garbled one, but then the check would reject files that the import takes, and an empty message would no longer mean the same as a successful import. I leave that rule alone: the field is simply picked by position, and the surrounding try stays as it is.

The import should also stop where it stops now. At present the first bad line ends the reading, so later lines are not even requested from TabReader. If readFromFile always went through the whole file, a read failure further down could surface as an exception where the caller now gets null. Hence the boolean parameter of readRecords: the import stops at the first faulty line, the check continues to the end.

Dropping the broad catch deserves a second look. The failures it absorbs are the substring calls, the number parsing and the start date parsing, and each of those now has an explicit branch. The setters on MSU are probably plain assignments, so I do not expect them to throw; that is worth a glance in the entity. A record with any error is never added to the list, so values set before the problem was noticed do not leak out.

Line numbers are counted by the calls to readNext, starting from 1. If TabReader skips blank or heading lines, the numbers would differ from those in a text editor, so that has to be checked. Existing callers need no change, because readFromFile keeps its signature and its results. A screen that wants the message has to call checkFile on the MSUHelper type, since the method is not part of the common helper contract as far as I intend here.

Tests should pin the agreement between the two methods: for each sample file, checkFile gives an empty message exactly when readFromFile gives a list. Samples worth having are a good line with the three-character UGD code 123, which must still become 0123, a line with an empty end date, one with a garbled end date, one with an extra separator in the KATO code, a short line, and a file whose first and third lines are faulty, where both numbers must appear in the message.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helper к созданию/изменению/импорту справочника органов МСУ.
@@ -23,6 +24,14 @@
      * Разделитель колонок при экспорте и импорте файла справочника.
      */
     private static final String SEPARATOR = "|";
+
+    /**
+     * Наименования колонок импортируемого файла в порядке их следования.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id", "Код МСУ", "Наименование МСУ (каз.)", "Наименование МСУ (рус.)", "БИН",
+        "Код УГД", "Наименование УГД (каз.)", "Наименование УГД (рус.)",
+        "Дата начала действия", "Дата окончания действия", "Признак действия", "Код КАТО" };
 
     /**
      * Кодировка импортируемого файла.
@@ -100,106 +109,133 @@
      *
      * @param file - файл импорта справочника.
      *
-     * @return список загруженных из файла сущностей БД.
+     * @return список загруженных из файла сущностей БД или null, если хотя бы одна строка содержит ошибку.
      * @throws IOException
      * @throws ParseException
      */
     public List<MSU> readFromFile(File file) throws IOException, ParseException {
+        List<MSU> msus = new ArrayList<MSU>();
+        String errors = readRecords(file, msus, true);
+        return errors.length() == 0 ? msus : null;
+    }
+
+    /** Проверяет файл импорта, не загружая из него сущности.
+     *
+     * @param file - файл импорта справочника.
+     *
+     * @return сообщение обо всех строках с ошибками; пустое, если файл можно импортировать.
+     * @throws IOException
+     * @throws ParseException
+     */
+    public String checkFile(File file) throws IOException, ParseException {
+        return readRecords(file, new ArrayList<MSU>(), false);
+    }
+
+    /** Возвращает значение обязательного поля и отмечает ошибку, если оно пустое.
+     *
+     * @param fields - поля строки файла импорта.
+     * @param column - номер колонки, начиная с нуля.
+     * @param errors - накопленные ошибки строки.
+     *
+     * @return значение поля.
+     */
+    private String requiredField(String[] fields, int column, StringBuilder errors) {
+        String str = fields[column];
+        if (str.length() == 0) {
+            errors.append(" Не заполнено поле \"").append(COLUMN_NAMES[column]).append("\".\n");
+        }
+        return str;
+    }
+
+    /** Отмечает ошибку в значении поля, которое не удалось разобрать.
+     *
+     * @param column - номер колонки, начиная с нуля.
+     * @param value - значение поля.
+     * @param errors - накопленные ошибки строки.
+     */
+    private void addInvalidField(int column, String value, StringBuilder errors) {
+        errors.append(" Неверное значение поля \"").append(COLUMN_NAMES[column]).append("\": ")
+            .append(value).append(".\n");
+    }
+
+    /** Читает файл импорта, собирая сущности и сообщения об ошибках.
+     *
+     * @param file - файл импорта справочника.
+     * @param msus - список, в который добавляются сущности из корректных строк.
+     * @param stopAtFirst - признак того, что чтение прекращается на первой строке с ошибкой.
+     *
+     * @return сообщение об ошибках; пустое, если ошибок нет.
+     * @throws IOException
+     * @throws ParseException
+     */
+    private String readRecords(File file, List<MSU> msus, boolean stopAtFirst) throws IOException, ParseException {
         // The import file is expected in UTF-8.
         TabReader tabReader = new TabReader(file, CODING);
         String line;
-        List<MSU> msus = new ArrayList<MSU>();
+        StringBuilder answer = new StringBuilder();
+        int rowNumber = 0;
 
         // Line layout: id|code|name KZ|name RU|BIN|UGD code|UGD name KZ|UGD name RU|begin date|end
-        // date|flag|KATO code. Any empty required field, bad value or missing separator makes the
-        // whole import return null.
+        // date|flag|KATO code. A line with an empty required field, bad value or missing separator
+        // is described in the answer and gives no record.
         while ((line = tabReader.readNext()) != null) {
+            rowNumber++;
             MSU msu = new MSU();
-            try {
+            StringBuilder errors = new StringBuilder();
+            // The limit keeps empty trailing fields and leaves extra separators in the KATO code.
+            String[] fields = line.split(Pattern.quote(SEPARATOR), COLUMN_NAMES.length);
+            if (fields.length < COLUMN_NAMES.length) {
+                errors.append(" Неверное количество полей: ").append(fields.length)
+                    .append(" вместо ").append(COLUMN_NAMES.length).append(".\n");
+            } else {
                 // Every imported record gets status 0.
                 msu.setStatus(0);
 
                 //id
-                String str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
+                String str = requiredField(fields, 0, errors);
+                if (str.length() > 0) {
+                    // The id is hexadecimal without a prefix, e.g. "1A" gives 26.
+                    try {
+                        msu.setIdINIS(Long.parseLong(str, 16));
+                    } catch (NumberFormatException e) {
+                        addInvalidField(0, str, errors);
+                    }
                 }
-                // The id is hexadecimal without a prefix, e.g. "1A" gives 26.
-                msu.setIdINIS(Long.parseLong(str, 16));
 
                 //Код МСУ
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setCode(str);
+                msu.setCode(requiredField(fields, 1, errors));
 
                 //Наименование МСУ
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setCodeNameKZ(str);
-
-
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setCodeNameRU(str);
+                msu.setCodeNameKZ(requiredField(fields, 2, errors));
+                msu.setCodeNameRU(requiredField(fields, 3, errors));
 
                 //БИН
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setBin(str);
+                msu.setBin(requiredField(fields, 4, errors));
 
                 //Код УГД
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
+                str = requiredField(fields, 5, errors);
                 // A three-character UGD code gets a leading zero, e.g. "123" becomes "0123"; other
                 // lengths are kept as they are.
                 msu.setCodeUGD(str.length() == 3 ? "0".concat(str) : str);
 
                 //Наименование УГД
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setCodeUGDNameKZ(str);
-
-
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                msu.setCodeUGDNameRU(str);
+                msu.setCodeUGDNameKZ(requiredField(fields, 6, errors));
+                msu.setCodeUGDNameRU(requiredField(fields, 7, errors));
 
                 //Дата начала действия
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
+                str = requiredField(fields, 8, errors);
+                if (str.length() > 0) {
+                    try {
+                        msu.setBeginDate(sdf.parse(str));
+                    } catch (ParseException e) {
+                        addInvalidField(8, str, errors);
+                    }
                 }
-                msu.setBeginDate(sdf.parse(str));
 
                 //Дата окончания действия
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                // The end date may be empty. Its separator is still consumed so the flag lands in
-                // the right place.
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
+                // The end date may be empty, so it is not read as a required field.
+                str = fields[9];
 
                 boolean existEndDate = false;
                 // An empty or unparseable end date is ignored and leaves the end date unset.
@@ -211,23 +247,25 @@
                 }
 
                 //Признак действия
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
+                str = requiredField(fields, 10, errors);
                 // A record is inactive when the flag is "1" or an end date was parsed, so an ended
                 // record is never imported as active.
                 msu.setInactiveFlag(str.equals("1") || existEndDate);
 
                 // Код КАТО
-                msu.setCodeKato(line);
-            } catch (Exception e) {
-                return null;
+                msu.setCodeKato(fields[11]);
             }
-            msus.add(msu);
-        }
-        return msus;
+
+            if (errors.length() == 0) {
+                msus.add(msu);
+            } else {
+                answer.append("Строка №").append(rowNumber).append(":").append(errors).append("\n");
+                if (stopAtFirst) {
+                    return answer.toString();
+                }
+            }
+        }
+        return answer.toString();
     }
 
     /** Проверяет корректность данных, полученных из файла импорта.
